Floor headers in the room picker only show text today. To pick every room on a floor, the user has to tap each tile, which is slow on a long floor.

A screen should be able to react when a floor header is tapped, and get from the adapter the selection that results from switching that whole floor. If any room on the floor is unselected, the floor becomes fully selected; otherwise its rooms are cleared. Rooms selected elsewhere must be kept. The screen still decides whether to apply the result. Screens that do not ask for this must keep working unchanged, with headers that do not respond to taps.

The floor branch of the bind code does one thing: it builds the header text from floor.floor and floor.build and puts it in tvFloorName. It attaches no click listener, and the constructor accepts only onRoomClick, which takes a Room and an Int. A header entry therefore has no route back to the screen. The adapter does hold what a whole-floor action needs, namely the ordered items in currentList and the selection in globalSelectedRooms, but nothing combines the two per floor.

I split the feature in two. An optional onFloorClick constructor parameter reports the tapped header, and a public method, getSelectionAfterFloorToggle, works out the resulting selection. The split is partly forced by the class. The bind lambda is an argument of the superclass constructor call, so it can use constructor parameters but not instance members such as currentList. It can call onFloorClick, but it cannot look up the rooms of a floor. That lookup has to live in an ordinary method, which the caller invokes after the tap.

The method returns a list and does not store it. Callers already replace the selection through setSelectedRooms or setGlobalSelectedRooms, so the selection is theirs to own. A screen may want to cap the number of rooms or ask for confirmation first, and returning the list leaves room for that. If the adapter changed its own list on a header tap, a caller that keeps a separate copy would silently fall out of step with it.

The callback passes the FloorOptionsItem and no position, unlike onRoomClick. A position captured at bind time can become stale when a new list is submitted and a row moves without being rebound. The item instance can be stale too, because the new list may hold a different object for the same floor. I therefore locate the header by comparing floor and build, not by index or object identity. This is the same idea as the existing room match, which compares building and rmno.

Once the header is found, the rooms of the floor are the entries after it, up to the next entry with a non-null floor. An entry that has neither a floor nor a room is skipped by mapNotNull and does not end the run. This relies on the list placing each header directly before its rooms, which is how a mixed list of headers and tiles is probably built, but the code that assembles the items should be checked for it. If two headers carry the same floor and build, the first one is used.

Take the items header 3/A, room 301, room 302, header 4/A, room 401, all in building A, with 301 and 401 selected. Under the present lines, a tap on header 3/A does nothing and the selection stays at 301 and 401. Under the new lines, the screen receives the header item and asks for the toggled selection. Room 302 is the only one missing, so the result is 301, 401, 302. Asking again with that list as the selection finds nothing missing, removes 301 and 302, and leaves 401.

The boundary cases follow from the same rule. A header with no rooms under it has nothing missing and nothing to remove, so the result has the same contents as the current selection. An item without a floor, or a header that is no longer in currentList, gives an empty room list and so the same outcome. Selected rooms that are not in currentList at all survive both directions, because the method starts from globalSelectedRooms and not from the rows on display.

Compatibility rests on the new parameter being last and defaulting to null. The dialog that builds this adapter passes roomDiffCallback and a room lambda as its first arguments, and those keep their places. When onFloorClick is null, no listener is set, so the header does not become clickable. The parameter never changes during the adapter's life, so a recycled header cannot keep a listener it should not have.

getSelectedRooms currently spells out the building and rmno comparison inline. The toggle needs the same comparison twice, once to find missing rooms and once to remove selected ones, so I move it into a small private helper and let getSelectedRooms use it. Its result is the same for any input. One thing still has to be checked on screen: names in the superclass constructor arguments resolve to constructor parameters, so a bind that reads globalSelectedRooms there sees the list given at construction, not one assigned later. The method I add reads the property, so its result follows the latest selection either way.

Tests should pin down the partly selected floor, the fully selected floor, and the preservation of a selected room from another floor. They should also cover a header without rooms, the last floor in the list, where no later header ends the run, and a header passed as a different instance with equal floor and build. A final check should confirm that a header bound without onFloorClick has no click listener.

@@ -4,7 +4,9 @@
  * Selection is not held in the list items but in globalSelectedRooms. Each room bind checks that
  * list by building and room number to choose the tile's background and text colour. Callers
  * replace the list through setSelectedRooms or setGlobalSelectedRooms, which redraws every row.
- * Taps go to onRoomClick, and getSelectedRooms reads the same list back against the current items.
+ * Room taps go to onRoomClick, and getSelectedRooms reads the same list back against the current
+ * items. Header taps go to onFloorClick when one is given; getSelectionAfterFloorToggle then tells
+ * the caller which selection results from switching that whole floor.
  */
 package com.brarenia.xunjiestar.module.roomtypeset.ui.adapter
 
@@ -22,12 +24,15 @@
  * 选房列表适配器
  *
  * @constructor 创建选房适配器
+ * @param onFloorClick 楼层标题点击回调，为 null 时楼层标题不可点击
  */
 class SelectRoomListAdapter(
     diffCallback: DiffUtil.ItemCallback<FloorOptionsItem>,
     private val onRoomClick: (Room, Int) -> Unit,  // 使用函数类型替代接口
 
-    private var globalSelectedRooms: List<Room> = emptyList()
+    private var globalSelectedRooms: List<Room> = emptyList(),
+
+    onFloorClick: ((FloorOptionsItem) -> Unit)? = null
 ) : MultiTypeBaseListAdapter<FloorOptionsItem, ViewDataBinding>(
     viewTypeProvider = { item, _ ->
         when {
@@ -55,6 +60,13 @@
                         binding.tvFloorName.text = floor.floor + "/" + floor.build + "栋"
                     } else {
                         binding.tvFloorName.text = floor.floor + "层" + "/" + floor.build + "栋"
+                    }
+
+                    // Without a callback the header stays non-clickable.
+                    if (onFloorClick != null) {
+                        binding.root.setOnClickListener {
+                            onFloorClick(data)
+                        }
                     }
                 }
             }
@@ -128,7 +140,48 @@
     fun getSelectedRooms(): List<Room> {
         // Matches each room against globalSelectedRooms, so rows that have not been rebound still count.
         return currentList.mapNotNull { it.room }
-            .filter { room -> globalSelectedRooms.any { it.building == room.building && it.rmno == room.rmno } }
+            .filter { room -> globalSelectedRooms.any { isSameRoom(it, room) } }
+    }
+
+    /**
+     * 计算切换整层选中状态后的房间列表，只返回结果，不修改当前选中状态
+     *
+     * 该楼层有未选房间时补选整层，否则取消整层；其他楼层的已选房间保持不变
+     *
+     * @param header 楼层标题项
+     * @return 切换后的选中房间列表
+     */
+    fun getSelectionAfterFloorToggle(header: FloorOptionsItem): List<Room> {
+        val floorRooms = getFloorRooms(header)
+        val missingRooms = floorRooms.filterNot { room ->
+            globalSelectedRooms.any { isSameRoom(it, room) }
+        }
+        return if (missingRooms.isNotEmpty()) {
+            globalSelectedRooms + missingRooms
+        } else {
+            globalSelectedRooms.filterNot { selected ->
+                floorRooms.any { isSameRoom(it, selected) }
+            }
+        }
+    }
+
+    /**
+     * 获取楼层标题下的所有房间，即该标题之后、下一个标题之前的房间
+     */
+    private fun getFloorRooms(header: FloorOptionsItem): List<Room> {
+        val floor = header.floor ?: return emptyList()
+        // Matches by key because the current list may hold another instance of the same header.
+        val headerIndex = currentList.indexOfFirst {
+            it.floor?.floor == floor.floor && it.floor?.build == floor.build
+        }
+        if (headerIndex < 0) return emptyList()
+        return currentList.drop(headerIndex + 1)
+            .takeWhile { it.floor == null }
+            .mapNotNull { it.room }
+    }
+
+    private fun isSameRoom(first: Room, second: Room): Boolean {
+        return first.building == second.building && first.rmno == second.rmno
     }
 
     fun interface OnRoomClickListener {
